The test harness can tap an actor but cannot hold one. A test that needs a long press must work out window pixel coordinates itself, call touchDown, run frames and call touchUp by hand. That duplicates the coordinate conversion tap already does, and it ties the test to fixed pixels. Tests should be able to press an actor by reference, keep it held for a given span of game time, and release it.

Today `tap` converts the centre of an actor into window pixels and passes them to `touch`. It uses `localToStageCoordinates` to reach stage units, then `stageToScreenCoordinates` to reach pixels with y counted from the top. `touch` then sends touchDown and touchUp at once with pointer 0. That covers clicks, but a press held across frames has no helper. At least one test presses the pedal by calling `input().touchDown(PEDAL_X, PEDAL_Y, 0, Input.Buttons.LEFT)`, runs `frames(10.5f)`, and then calls touchUp at the same constants. That test has to know pixel positions that the harness could work out from the actor itself. If the layout moves, those constants go stale without any error, while `tap` would have followed the actor.

I want a `hold(Actor, float seconds)` that presses at the actor's centre, runs `frames(seconds)`, and releases at the same point. To avoid copying the conversion, I move the centre computation out of `tap` into a small `centre(Actor)` that returns the window-pixel Vector2. Both `tap` and `hold` use it. `tap` keeps its behaviour exactly: the same conversion, the same int truncation, and the same call to `touch`. I could instead add a `touch(x, y, seconds)` overload and leave the conversion in `tap`. That would still leave tests to find pixels, and pixels are the thing I want them to stop supplying.

The press point is computed once, before touchDown. If the actor moves or rescales while it is held, the release still lands where the press did. That is what a finger does, and it is also what the hand-written sequence does with its constants. Input goes through `input()` each time, so if a screen change happens during the held frames, the touchUp reaches whatever processor is current. That matches a real device. The harness does not try to re-target the old screen.

The seconds follow the existing `frames` loop, which steps by DELTA of 0.1 while `t < seconds`. `hold(pedal, 10.5f)` therefore runs about 105 frames between press and release, as the comment on `frames` says, and float rounding can add one. `hold(actor, 0)` runs no frames, because the loop condition `0 < 0` is false at once. Press and release then arrive back to back, which is the same sequence as `tap`. A negative value behaves the same way. Posted Timer work only runs inside `frame`, so during a hold, tasks that fall due are drained frame by frame as usual.

For an actor whose centre converts to (640.0, 360.0), `tap` today sends touchDown and touchUp at (640, 360), and it still does. `hold` with 1.0 sends touchDown at (640, 360), renders about ten frames, then sends touchUp at (640, 360). A test could pin this down by holding a pedal-like actor and checking that the game registered a held state across those frames. A second check would confirm that `hold` with 0 has the same effect as `tap`.

@@ -257,11 +257,27 @@
 
 	// A tap at the actor's centre, in window pixels, through the current input processor.
 	void tap(Actor actor) {
-		// The centre goes from actor units to stage units, then to window pixels with y counted
-		// from the top, as touchDown expects.
+		Vector2 point = centre(actor);
+		touch((int) point.x, (int) point.y);
+	}
+
+	// A press at the actor's centre kept down while the given seconds of frames run, then a
+	// release at the same point.
+	void hold(Actor actor, float seconds) {
+		// The point is taken once before the press, so the release lands where the press did even
+		// if the actor moves while held; zero seconds runs no frame and acts like a tap.
+		Vector2 point = centre(actor);
+		input().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		frames(seconds);
+		input().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+	}
+
+	// The actor's centre in window pixels with y counted from the top, as touchDown expects.
+	Vector2 centre(Actor actor) {
+		// The centre goes from actor units to stage units, then to window pixels.
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		screen().stage.stageToScreenCoordinates(point);
-		touch((int) point.x, (int) point.y);
+		return point;
 	}
 
 	void touch(int x, int y) {
